The group properties page shows how many units and groups lie below a group, but the numbers are frozen when the page is first built. Adding or removing units or subgroups, directly or deeper in the tree, leaves an open properties sheet showing stale counts until the node is recreated. The counts should follow the tree. An open sheet should update when children below the group change, enclosing groups should update too, and code that changes items without going through nodes needs a way to ask a group node to recount.

Today `createSheet` looks up the `NavigationItem` once, calls `TreeUtil.countUnitsInTree` and `TreeUtil.countGroupsInTree`, and passes the two ints into `ReadOnlyImpl`. That class stores the int in a field, and `getValue` hands the field back. The comments in the class already admit the problem: the counts are fixed values that do not follow later tree changes. Since the sheet is built once per node, the numbers stay whatever they were when the user first opened the properties. That is a real gap for a page whose only purpose is to show those two numbers.

Take a concrete case. A group holds three units and the user opens its properties, so "units" reads 3. A fourth unit is then added below it. Under the present lines `ReadOnlyImpl.value` is still 3, no event is fired, and the sheet shows 3 for as long as the node lives. I want the same sequence to end with the sheet showing 4. It should get there because the node announces a property change from 3 to 4 and the property then reads 4 from the tree.

There are two halves to this. The first is making the properties read the current tree. `getValue` should count on every read instead of returning a captured int, so any repaint or reopening of the sheet shows fresh data. I will give the node two small helpers, `countUnits` and `countGroups`. Each does exactly what `createSheet` did before: it looks up the `NavigationItem` from the node's lookup and asks `TreeUtil`. Behaviour for odd items therefore stays as it is, including whatever `TreeUtil` does when the lookup yields nothing. `ReadOnlyImpl` then only needs to know which of the two counts it stands for. A boolean is enough, because there are exactly two properties and the class is private.

The second half is telling an open sheet that something changed. Property sheets only repaint on a property change event from the node, so a live `getValue` alone is not enough. `Node.firePropertyChange` is protected and available to this subclass. It takes the property name, so the names "units" and "groups" must stay exactly as they are. I move them into two constants so that the property constructors and the fire calls cannot drift apart. The names the sheet knows do not change.

To know when to fire, the node listens to itself. `addNodeListener` with a `NodeAdapter` subclass that reacts to `childrenAdded` and `childrenRemoved` covers direct children appearing and disappearing. Reordering does not change either count, so I leave `childrenReordered` alone. I register the listener in the two-argument constructor. The one-argument constructor delegates to it, so both ways the factory builds these nodes get it. Because the listener is attached to the node itself, it adds no lifetime problems: it goes away when the node does.

Direct children are not the whole story. The counts include the whole subtree, so a unit added to a subgroup must also change the numbers of every enclosing group. The child group's node gets the event, but its parent does not. So the recount method walks up with `getParentNode()` to the nearest enclosing `RemoteGroupNode` and asks it to recount as well, and that node continues upward in turn. I skip over nodes of other types instead of stopping at them. This costs nothing, and it keeps the chain intact if some other node type ever sits between two groups.

I considered a listener on the navigation items themselves instead of on nodes. The counts come from the item tree, so that would be the more direct source. But nothing in this class shows an event API on `NavigationItem`, and I do not want to build on something I would have to guess. Node membership events come from the platform and are guaranteed to exist. The limit is that children which were never expanded have no nodes and fire nothing. Two things soften that. First, `getValue` is live, so any later read of the sheet is correct anyway. Second, I make the recount method public, so code that changes items without touching nodes can ask the group node to refresh. That is the one name a caller would need to know.

To avoid firing needlessly and to supply correct old values, the node remembers the counts it last published, in two `Integer` fields. While they are null, the sheet has never been created and nobody is looking, so the recount skips the `TreeUtil` work for that node but still passes the request upward. This matters for large trees. Without it, every child change would recount the subtree of every unseen ancestor. `createSheet` seeds both fields. `getValue` updates the matching field on every read, so the comparison always starts from what the sheet last showed. An event fires only when the fresh count differs from the remembered one.

With that in place, the example runs like this. When the sheet opens, `lastUnitCount` is set to 3. The fourth unit's node is added, `childrenAdded` triggers the recount, `countUnits` returns 4, the field becomes 4, and `firePropertyChange("units", 3, 4)` goes out. The sheet then calls `getValue`, which counts again and returns 4. The group count did not change, so no event fires for "groups".

A nested case: an outer group contains an inner group, and both have open sheets showing two units and one unit. A unit removed from the inner group fires `childrenRemoved` on the inner node. It recounts from 1 to 0 and fires. It then climbs to the outer node, which recounts from 2 to 1 and fires. If the outer sheet had never been opened, its fields would be null, it would do no counting, and it would still pass the request further up.

Thread safety is modest here. Node events can arrive off the event thread, and `getValue` can run on whatever thread the sheet uses. The worst case is a redundant or skipped event while a fresh read still returns the right number, so I make the two fields volatile rather than adding locking. The values are boxed integers that are replaced, never mutated, so a reader always sees a whole value.

Several comments become false and have to change. The class comment should say that the counts follow the tree. The comment in `createSheet` about fixed values goes. The field comment in `ReadOnlyImpl` claiming the value is never updated goes along with the field. Nothing in `getActions` or `getHelpCtx` is touched, and the constructors keep their signatures, so the factory's calls with a `ServersRootNavigationItem` and with an item plus an action path compile and behave as before.

A test should pin down several things. After the sheet is created, adding a child node to a group fires exactly one "units" or "groups" change with the right old and new values. Adding a unit under a nested group also fires on the enclosing group. A reorder fires nothing. Calling the recount on a node whose sheet was never created fires nothing on that node but still reaches an ancestor whose sheet exists. Finally, `getValue` reflects a tree change even when no event was delivered.

@@ -18,6 +18,9 @@
 import javax.swing.Action;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.openide.nodes.Node;
+import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeMemberEvent;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.Exceptions;
@@ -27,13 +30,38 @@
 import org.xml.sax.SAXException;
 
 /**
- * Navigation node for a group of remote items. Its sheet shows two counts taken from TreeUtil.
+ * Navigation node for a group of remote items. Its sheet shows two counts taken from TreeUtil,
+ * which follow the tree while children below the group are added or removed.
  *
  * Node for a group in the remote tree. It shows unit and group counts and adds the action paths
  * contributed for its server.
  */
 public class RemoteGroupNode extends NavigationItemNode
 {
+    //~ Static fields/initializers ---------------------------------------------------------------------------------
+
+    /**
+     * Name of the sheet property holding the number of units below this group.
+     */
+    private static final String PROP_UNITS = "units"; // NOI18N
+
+    /**
+     * Name of the sheet property holding the number of groups below this group.
+     */
+    private static final String PROP_GROUPS = "groups"; // NOI18N
+
+    //~ Instance fields --------------------------------------------------------------------------------------------
+
+    /**
+     * Unit count last shown on the sheet, or null while no sheet has been created.
+     */
+    private volatile Integer lastUnitCount;
+
+    /**
+     * Group count last shown on the sheet, or null while no sheet has been created.
+     */
+    private volatile Integer lastGroupCount;
+
     //~ Constructors -----------------------------------------------------------------------------------------------
 
     /**
@@ -60,6 +88,8 @@
         {
             setActionPath(actionPath);
         }
+        // Keep the counts on the sheet in step with children being added or removed.
+        addNodeListener(new CountRefresher());
     }
 
     //~ Methods ----------------------------------------------------------------------------------------------------
@@ -74,20 +104,70 @@
         groupSet.setName("group");
         groupSet.setDisplayName(NbBundle.getMessage(RemoteGroupNode.class, "RemoteGroupNode.set.group"));
 
-        final NavigationItem item = getLookup().lookup(NavigationItem.class);
-        // Counts are taken when the sheet is created and stored as fixed values. They do not
-        // follow later tree changes.
-        final int unitCount = TreeUtil.countUnitsInTree(item);
+        // The counts are read from the tree whenever the properties are read, and a change of
+        // children below this group fires property changes so that an open sheet follows the tree.
+        lastUnitCount = countUnits();
+        lastGroupCount = countGroups();
         String unitsDisplayName = NbBundle.getMessage(RemoteGroupNode.class, "RemoteGroupNode.attribute.units");
-        PropertySupport.ReadOnly<Integer> unitsProperty = new ReadOnlyImpl("units", unitsDisplayName, unitCount); // NOI18N
+        PropertySupport.ReadOnly<Integer> unitsProperty = new ReadOnlyImpl(PROP_UNITS, unitsDisplayName, true);
         groupSet.put(unitsProperty);
-        final int groupCount = TreeUtil.countGroupsInTree(item);
         String groupsDisplayName = NbBundle.getMessage(RemoteGroupNode.class, "RemoteGroupNode.attribute.groups");
-        PropertySupport.ReadOnly<Integer> groupsProperty = new ReadOnlyImpl("groups", groupsDisplayName, groupCount); // NOI18N
+        PropertySupport.ReadOnly<Integer> groupsProperty = new ReadOnlyImpl(PROP_GROUPS, groupsDisplayName, false);
         groupSet.put(groupsProperty);
         sheet.put(groupSet);
 
         return sheet;
+    }
+
+    /**
+     * Recounts the units and groups below this node and fires property changes for counts that
+     * differ from the values last shown on the sheet. Enclosing group nodes are refreshed as well,
+     * since their counts include this subtree.
+     */
+    public void refreshCounts()
+    {
+        final Integer oldUnits = lastUnitCount;
+        // A null value means no sheet has been created yet, so there is nothing to update here.
+        if (oldUnits != null)
+        {
+            final int unitCount = countUnits();
+            lastUnitCount = unitCount;
+            if (unitCount != oldUnits.intValue())
+            {
+                firePropertyChange(PROP_UNITS, oldUnits, unitCount);
+            }
+        }
+        final Integer oldGroups = lastGroupCount;
+        if (oldGroups != null)
+        {
+            final int groupCount = countGroups();
+            lastGroupCount = groupCount;
+            if (groupCount != oldGroups.intValue())
+            {
+                firePropertyChange(PROP_GROUPS, oldGroups, groupCount);
+            }
+        }
+
+        // walk up the nodes to the enclosing group, which refreshes its own ancestors in turn
+        Node parentNode = getParentNode();
+        while ((parentNode != null) && !(parentNode instanceof RemoteGroupNode))
+        {
+            parentNode = parentNode.getParentNode();
+        }
+        if (parentNode != null)
+        {
+            ((RemoteGroupNode)parentNode).refreshCounts();
+        }
+    }
+
+    private int countUnits()
+    {
+        return TreeUtil.countUnitsInTree(getLookup().lookup(NavigationItem.class));
+    }
+
+    private int countGroups()
+    {
+        return TreeUtil.countGroupsInTree(getLookup().lookup(NavigationItem.class));
     }
 
     @Override
@@ -157,20 +237,50 @@
     private class ReadOnlyImpl extends PropertySupport.ReadOnly<Integer>
     {
         /**
-         * Holds the count passed at construction. It is never updated.
+         * True if this property shows the unit count, false if it shows the group count.
          */
-        private int value;
-
-        public ReadOnlyImpl(final String name, final String displayName, final int value)
+        private final boolean units;
+
+        public ReadOnlyImpl(final String name, final String displayName, final boolean units)
         {
             super(name, Integer.class, displayName, ""); // NOI18N
-            this.value = value;
+            this.units = units;
         }
 
         @Override
         public Integer getValue() throws IllegalAccessException, InvocationTargetException
         {
-            return value;
+            // Counted on every read so that the value follows the current tree.
+            final int count;
+            if (units)
+            {
+                count = countUnits();
+                lastUnitCount = count;
+            }
+            else
+            {
+                count = countGroups();
+                lastGroupCount = count;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Refreshes the counts when children are added to or removed from this node.
+     */
+    private class CountRefresher extends NodeAdapter
+    {
+        @Override
+        public void childrenAdded(final NodeMemberEvent ev)
+        {
+            refreshCounts();
+        }
+
+        @Override
+        public void childrenRemoved(final NodeMemberEvent ev)
+        {
+            refreshCounts();
         }
     }
 }
